Some failed FTP calls leave a mess behind. If connecting fails after the socket has opened, for example because the greeting never arrives, the socket stays open and the caller has no way to close it. A refused folder creation returns false but leaves the session in whichever directory it had reached. A download that breaks off leaves a truncated local file, and a download attempted without a session empties the local file before failing. Each failure should clean up after itself, while callers keep getting the same return values and the original exception.

In `tryConnect`, the `client` field is assigned only after `ftp.connect(address, port)` returns. In commons-net, `connect` opens the socket and then reads the server's greeting, so it can throw while the socket is already open, for instance on a read timeout or when the server closes the session. In that case `ftp` is only a local variable, the field was never set, and a later `disconnect` has nothing to close. The socket then lives until the garbage collector gets to it, which matters for a caller that retries against a struggling server.

The obvious alternative is to assign `client` before calling `connect`. I don't want that, because the field would then hold a client that never connected, `active()` would hand it out instead of throwing, and cleanup would depend on the caller remembering to call `disconnect`. Closing the socket where the failure is caught keeps the field's meaning intact. The connect exception has to remain the one the caller sees, so if closing also fails, I attach that second exception as suppressed. A refused login is a separate case: the client is stored by then, and I leave that arrangement alone.

In `createFolder`, the loop returns false as soon as a level can neither be entered nor made, and that early return skips the step that goes back to `start`. Take "/out/a/b" with a starting directory of "/", where "/out" exists and the server refuses "/out/a". Today the method returns false and the session stays in "/out". Any later command with a relative or empty path would probably be resolved against "/out" without anyone noticing. With the new lines the result is still false, but the session is back in "/".

I considered a `finally` block for that return step, but it is a poor fit here. If a command throws, the control connection is most likely gone, and another `changeWorkingDirectory` would probably throw as well and replace the first exception. Computing the result with `all` and then restoring the directory covers both true and false, and lets exceptions pass straight through. `all` stops at the first level that gives false, so no deeper level is tried after a refusal, just as in the loop.

`readToFile` has two gaps. It deletes the local file only when `retrieveFile` returns false, so an exception in the middle of a transfer skips the deletion. It also calls `active()` inside the `use` block, after `outputStream()` has already emptied the file. Suppose the local file holds five bytes and there is no session: today the caller gets an `IllegalStateException` and a file of zero bytes. With the new lines the exception is the same and the five bytes are still there.

For the interrupted transfer, suppose the connection drops after part of "/in/a.txt" has arrived. Today the exception propagates and a truncated file remains, which looks like a finished download to anything that only checks for existence. With the new lines the same exception propagates and the file is gone. The deletion runs after `use` has closed the stream, which matters on Windows, where an open file usually can't be deleted.

The stream has to be opened before the `try`. If opening were inside it, a local path that can't be written, such as a read-only file or an empty directory, could be deleted by the cleanup even though nothing was downloaded. One small change in order follows from fetching the session first: with no session and an unwritable local path, the caller now gets the `IllegalStateException` rather than the file error. A refused download still deletes the file and throws `FileNotFoundException` with the remote path.

Existing tests already cover a successful download and a refused login, and both should pass untouched. New ones should pin down that a server which accepts the socket but never greets sees it closed after `tryConnect` throws, that a refused folder leaves the working directory where it started, that a download without a session leaves the local file's contents alone, and that a broken transfer leaves no local file. The comment at the top of the file should also state these cleanup rules, since they are now part of what the class promises.

@@ -2,7 +2,9 @@
  * Talks to one FTP server through a single commons-net client held in client. tryConnect must come
  * first: it drops any earlier session, connects, logs in and sets passive binary mode. Every other
  * call goes through active(), which throws when no session is held. Subclasses swap the client by
- * overriding createClient and finish their setup after super.tryConnect.
+ * overriding createClient and finish their setup after super.tryConnect. A failed connect closes
+ * its socket, a refused folder creation returns to the starting directory, and a download that
+ * fails once started deletes the local file.
  */
 package com.galnodex.component.exchange.ftp
 
@@ -47,7 +49,18 @@
         ftp.connectTimeout = connectionTimeout * 1000
         ftp.setDefaultTimeout(socketTimeout * 1000)
         ftp.controlEncoding = "UTF-8"
-        ftp.connect(address, port)
+        try {
+            ftp.connect(address, port)
+        } catch (e: Exception) {
+            // The socket can be open by now, and the client is not stored yet, so only this method
+            // can close it. The caller still gets the connect failure.
+            try {
+                ftp.disconnect()
+            } catch (closing: Exception) {
+                e.addSuppressed(closing)
+            }
+            throw e
+        }
         // Stored before login, so a refused login still leaves a connection that disconnect can
         // close.
         client = ftp
@@ -97,13 +110,13 @@
         // Walks the path one level at a time: "/out/a/b" tries "/out", then "/out/a", then
         // "/out/a/b". Changing into a level tests whether it exists, and a level that neither
         // exists nor can be made gives false.
-        for (part in folder.absolutePath.split('/').filter { it.isNotEmpty() }) {
+        val created = folder.absolutePath.split('/').filter { it.isNotEmpty() }.all { part ->
             path += "/$part"
-            if (!ftp.changeWorkingDirectory(path) && !ftp.makeDirectory(path)) return false
+            ftp.changeWorkingDirectory(path) || ftp.makeDirectory(path)
         }
-        // Returns to the starting directory, if the server reported one.
+        // Returns to the starting directory, if the server reported one, after a refusal as well.
         start?.let { ftp.changeWorkingDirectory(it) }
-        return true
+        return created
     }
 
     override fun writeToFile(file: ExchangeItem.File, localFile: File, isRewrite: Boolean): Boolean {
@@ -123,14 +136,20 @@
     }
 
     override fun readToFile(file: ExchangeItem.File, localFile: File): Boolean {
-        // Opening the output stream creates or empties the local file. When the server gives no
-        // file, the local file is deleted and FileNotFoundException is thrown, so this method
-        // never returns false.
-        val ok = localFile.outputStream().use { active().retrieveFile(file.absolutePath, it) }
-        if (!ok) {
-            localFile.delete()
-            throw FileNotFoundException(file.absolutePath)
+        // Fetched before the local file is opened, so a call without a session leaves it alone.
+        val ftp = active()
+        // Opening the output stream creates or empties the local file. It stays outside the try, so
+        // a local file that cannot be opened is not deleted.
+        val output = localFile.outputStream()
+        var ok = false
+        try {
+            ok = output.use { ftp.retrieveFile(file.absolutePath, it) }
+        } finally {
+            // Covers both a refusal and a transfer that breaks off part way.
+            if (!ok) localFile.delete()
         }
+        // A refusal is thrown, so this method never returns false.
+        if (!ok) throw FileNotFoundException(file.absolutePath)
         return true
     }
 
